The two morph routines in the purchase-order confirmation screen build almost the same button parameters twice. Each one reads a single dimension three times, for width, height and corner radius, and then sets its colours. Any tweak to the round shape, such as its sizing or how the colours are applied, has to be made twice. The screen should look and behave exactly as it does now.

Right now `morphToSuccess` and `morphToSquare` each build a `MorphingButton.Params` chain from scratch. Both chains make the same calls: `duration`, `cornerRadius`, `width`, `height`, `color` and `colorPressed`. The success chain also sets `icon`. Inside each chain the same dimension resource is looked up three times and cast to int, `R.dimen.mb_width_100` for success and `R.dimen.margin_50dp` for the square. The two methods differ only in that dimension, the colour pair, where the duration comes from, and the done icon.

I want one private helper that takes a size resource, a duration and two colour resources. It reads the dimension once, uses that value for width, height and corner radius, and returns the unfinished `Params`. `morphToSuccess` then only adds `.icon(R.drawable.ic_done)` to the result. `morphToSquare` passes its colours and the duration it gets from its caller. The helper returns the builder instead of calling `morph` itself, because that lets the success path add its icon without an extra flag or a nullable icon argument.

The code suggests a second option: fold both methods into one that takes every value as an argument. I would rather keep `morphToSuccess` and `morphToSquare` as they are, with their current signatures. `onMorphButton1Clicked` stays untouched and still passes `getResources().getInteger(R.integer.mb_animation)` to `morphToSquare`. The names also still describe what each state means, which matters for the counter toggle that picks between them. The builder's `icon` call was the last link in the original chain and stays the last link, so call order does not change.

Take the first morph on entry. `onCreate` calls `onMorphButton1Clicked` with the counter at 1, so `morphToSuccess` runs. Today it sets `cornerRadius`, `width` and `height` each to `(int) getResources().getDimension(R.dimen.mb_width_100)`, the colours to `mb_green` and `mb_green_dark`, and the icon to `ic_done`. After the change the helper reads `mb_width_100` once and applies that same int to all three, with the same colours and the same icon. A later call with the counter at 0 reaches `morphToSquare`. Before and after, width, height and corner radius all come from `margin_50dp`, the colours are `mb_blue` and `mb_blue_dark`, and there is no icon. Reading the dimension once cannot change the value, because `getDimension` returns the same result for the same resource within one configuration.

Nothing outside these methods has to change. The activity's public surface is still only what `ActivityBase` launches and what the purchase-order test follows, and neither touches the private morph methods. A test that wants to check this work would probably morph the button on entry and confirm that its layout width and height both match `mb_width_100`. It could then call the toggle again and confirm that both shrink to `margin_50dp`. The existing comments on the two methods describe their shape, so I rewrite them to say briefly what each state looks like and leave the shared-dimension explanation on the helper.

@@ -108,29 +108,32 @@
     }
 
     private void morphToSuccess(final MorphingButton btnMorph) {
-        // Width, height and corner radius all use the same dimension, which makes the button a
-        // circle that shows the done icon.
-        MorphingButton.Params circle = MorphingButton.Params.create()
-                .duration(getResources().getInteger(R.integer.mb_animation))
-                .cornerRadius((int) getResources().getDimension(R.dimen.mb_width_100))
-                .width((int) getResources().getDimension(R.dimen.mb_width_100))
-                .height((int) getResources().getDimension(R.dimen.mb_width_100))
-                .color(getResources().getColor(R.color.mb_green))
-                .colorPressed(getResources().getColor(R.color.mb_green_dark))
+        // A green circle that shows the done icon.
+        MorphingButton.Params circle = roundParams(R.dimen.mb_width_100,
+                getResources().getInteger(R.integer.mb_animation),
+                R.color.mb_green, R.color.mb_green_dark)
                 .icon(R.drawable.ic_done);
         btnMorph.morph(circle);
     }
 
     private void morphToSquare(final MorphingButton btnMorph, int duration) {
-        // Corner radius equals the side length here as well, with the blue colours and the
-        // duration the caller passes in.
-        MorphingButton.Params square = MorphingButton.Params.create()
+        // The same round shape at the smaller size, in blue and with the duration the caller
+        // passes in.
+        btnMorph.morph(roundParams(R.dimen.margin_50dp, duration, R.color.mb_blue, R.color.mb_blue_dark));
+    }
+
+    /**
+     * Builds params whose width, height and corner radius all come from the same dimension,
+     * which gives a round button of that size.
+     */
+    private MorphingButton.Params roundParams(int sizeRes, int duration, int colorRes, int colorPressedRes) {
+        int size = (int) getResources().getDimension(sizeRes);
+        return MorphingButton.Params.create()
                 .duration(duration)
-                .cornerRadius((int) getResources().getDimension(R.dimen.margin_50dp))
-                .width((int) getResources().getDimension(R.dimen.margin_50dp))
-                .height((int) getResources().getDimension(R.dimen.margin_50dp))
-                .color(getResources().getColor(R.color.mb_blue))
-                .colorPressed(getResources().getColor(R.color.mb_blue_dark));
-        btnMorph.morph(square);
+                .cornerRadius(size)
+                .width(size)
+                .height(size)
+                .color(getResources().getColor(colorRes))
+                .colorPressed(getResources().getColor(colorPressedRes));
     }
 }
